When a team has no ranked venues, no ranked cities, or no venues nearby, the team profile leaves that section empty. The section probably still shows its heading, so it looks broken or still loading. Nearby venues are the most likely to be empty, for example when the device location is unknown. Each of the three lists should show a short line saying there is nothing to show.

Right now setTeamCard fills three ranking sections the same way. It looks up a LinearLayout (topVenuesTableLayout, topCitiesTableLayout or topVenuesNearbyTableLayout), loops over the matching list from the TeamCard, and adds one view per entry from VenueViewFactory. Nothing checks whether a list has any entries. When a list is empty, the loop body never runs and the container gets no children. The layout probably still shows its section header above it, so the user sees a title with a blank area under it and cannot tell "no data" apart from "not loaded yet". The nearby list is the most exposed. It depends on the device position, and without one the request probably goes out with placeholder coordinates and returns no venues.

The fix is to add a single plain message line to a container after its loop, only when the list it was built from is empty. I want this in one small helper that takes the container and the message text, so the three sections behave the same. The helper builds a TextView with the activity as context, sets the text and adds it to the container. The messages are string literals, which matches how this method already writes "W-L-T" and " Overall Sports Team" directly instead of using resources. I considered hiding the whole section instead. That would mean reaching sibling header views by ids I would have to assume exist in the layout, and an explicit message is clearer to the user anyway.

To test the list for the city section, I pull getLocationRankingList() into a local variable, the same way the venue section already keeps venueRankList. That way the list is read once for both the loop and the empty check. For the nearby section I check getVenues().size() == 0 rather than isEmpty(). The existing loop already uses size() and get(), so I rely only on calls that are known to work on whatever type getVenues() returns. A null list is out of scope: today the loops would already throw on null, and that behaviour stays as it is.

Take some examples. With three top venues, the loop adds three rank views and the check is false, so the section looks exactly as it does today. With an empty top-venues list, today topVenuesTableLayout ends with zero children. Afterwards it holds one TextView reading "No ranked venues yet". Likewise, an empty nearby list gives one TextView reading "No venues found nearby" instead of nothing, and an empty city list gives "No ranked cities yet".

A test should fill a TeamCard with each list empty in turn and check that the matching container has exactly one child carrying the expected text. It should also check that a non-empty list produces only the rank rows and no message. The standings table, the games list and the follow buttons are not touched. The message row is a plain TextView with no click handling, so it cannot start any navigation.

@@ -220,12 +220,21 @@
             View venueListItemView = VenueViewFactory.getVenueRankItemView( this, venueRanking );
             overallVenue.addView( venueListItemView );
         }
+        if ( venueRankList.isEmpty() )
+        {
+            addEmptyListMessage( overallVenue, "No ranked venues yet" );
+        }
         // Show the city points
         LinearLayout topCities = (LinearLayout) findViewById( R.id.topCitiesTableLayout );
-        for ( LocationRanking locationRanking : teamCard.getTopLocations().getLocationRankingList() )
+        List<LocationRanking> locationRankList = teamCard.getTopLocations().getLocationRankingList();
+        for ( LocationRanking locationRanking : locationRankList )
         {
             View cityListItemView = VenueViewFactory.getCityRankItemView( this, locationRanking );
             topCities.addView( cityListItemView );
+        }
+        if ( locationRankList.isEmpty() )
+        {
+            addEmptyListMessage( topCities, "No ranked cities yet" );
         }
 
         // Now Show top venues nearby
@@ -235,6 +244,10 @@
         {
             View nearbyVenueItem = VenueViewFactory.getVenueRankItemView( this, teamCard.getTeamVenues().getVenues().get(rank), rank+1 );
             nearbyVenue.addView( nearbyVenueItem );
+        }
+        if ( teamCard.getTeamVenues().getVenues().size() == 0 )
+        {
+            addEmptyListMessage( nearbyVenue, "No venues found nearby" );
         }
 
         TeamStandings teamStd = teamCard.getStandings();
@@ -276,6 +289,17 @@
     }
 
     /**
+     * Adds a single line of text to a ranking list that came back with no entries, so the section
+     * does not appear blank under its header.
+     */
+    private void addEmptyListMessage( LinearLayout list, String message )
+    {
+        TextView emptyTextView = new TextView( this );
+        emptyTextView.setText( message );
+        list.addView( emptyTextView );
+    }
+
+    /**
      * Exactly one of the two buttons is visible: Following when the card's follow flag is true,
      * Follow otherwise.
      */
